The number checks accept any number of decimal places. validateNumber and checkPositiveDbl tell us whether the text is a number, and whether it is positive or negative. They cannot say "at most two decimals", which is what price, rate and quantity fields need. Today "12.345" passes for a currency field, and the page has to do its own locale-unaware string checks.

Please let callers give an optional limit on the digits after the locale's decimal separator. Existing calls must keep working exactly as they do now, with no limit.

Both validateNumber and checkPositiveDbl work the same way. Each builds a Locale from the language, country and variant strings, gets NumberFormat.getInstance for it, and parses with a ParsePosition starting at 0. It then requires the position index to equal the string length, so nothing trails the number. After that, validateNumber only caps the magnitude at 1e13. checkPositiveDbl only looks at the sign, depending on checkPos. Neither looks at precision. For "12.345" under en/US, validateNumber returns true, because the whole string is consumed and 12.345 is far below 1e13.

That is a real gap for this class's job. It exists so a form can check input with the same locale rules the server uses, and monetary fields are the obvious case where precision matters. A page could strip the text after a '.' itself, but it would get German input like "1.234,56" wrong, because there the dot is a grouping separator and the comma marks the decimals. The locale knowledge belongs here, next to the parsing.

I add the limit as an extra int parameter on new overloads of validateNumber and checkPositiveDbl. The existing signatures stay and simply delegate with -1, and a negative limit means "no limit". Applet methods are called from page script by name, so renaming or changing the existing signatures could break current pages. Delegating keeps their results identical: with -1 the new check always passes, and the rest of the body is the old body unchanged. getInt and getDbl are left alone. They deliberately ignore trailing text, so precision checking would not fit them. validateInteger and checkPositiveInt already reject any fractional value.

The main design question is how to count decimal places. One option the code suggests is to look at the parsed Number. That is useless here, because NumberFormat.parse gives a Long or a Double, and a Double has no notion of how many digits were typed. Parsing "0.1" gives a binary approximation, and "1.50" collapses to 1.5. Another option is to cast to DecimalFormat and switch it to BigDecimal parsing, then read the scale. I am not confident the parser keeps typed trailing zeros in that mode. It also means a cast that only probably holds for every locale.

Counting in the input string is simpler and matches what the user typed. By the time the check runs, the index comparison has already confirmed the parser consumed the whole string, so the text is a well-formed number for that locale. I take the decimal separator from a DecimalFormatSymbols built for the same Locale and find its first occurrence. Then I count the consecutive digit characters after it. A well-formed number can contain only one decimal separator; a second one would have stopped the parser short and failed the index check. So the first occurrence is the right one. Characters that are grouping separators in that locale come before the decimal separator and do not disturb the count. Counting stops at the first non-digit, so anything the parser accepted after the digits is not miscounted as a decimal.

Trailing zeros count as typed: "1.50" has two fraction digits, and "1.500" fails a limit of 2. I think that is what a form field wants. The user typed three decimals into a two-decimal field, and the message should say so rather than silently accept it. I state this in the javadoc so nobody expects value-based rounding semantics.

One worked example under en/US: validateNumber("12.345", "US", "en", "", 2). Today the four-argument call returns true. With the new overload, the separator is '.', found at index 2. Three digits follow, 3 > 2, so the result is false. With "12.34" the count is 2, the check passes, the magnitude check runs as before, and the result is true.

Under de/DE, checkPositiveDbl("1.234,5", "DE", "de", "", true, 2) finds ',' at index 5 and counts one digit, so it passes. It then returns true because 1234.5 > 0. The same string with a limit of 0 fails on precision before the sign is ever looked at.

Where the check sits matters. In validateNumber I put it right after the index check and before the 1e13 test. In checkPositiveDbl I put it after the index check and before the sign branch. Neither position changes the outcome of the older checks; a rejection on precision just returns false earlier.

Empty input is the odd case. The index check does not stop it, because index 0 equals length 0. The helper finds no separator and passes it along. The num.doubleValue() call in the unchanged code then throws on the null result, and the catch turns that into false, exactly as today.

A limit of 0 means "no digits after the separator". Input like "12." would pass that check, since the separator is there but zero digits follow. Whether the locale parser even accepts a bare trailing separator is its own business, and probably it does. If it does, the value is still a whole number, so accepting it is harmless. A very large limit behaves as no limit. I do not treat 0 specially as "unlimited", because "no decimals allowed" is a legitimate request, and -1 is the clear sentinel.

The counting lives in one private helper that takes the string, the Locale and the limit. Both overloads call it, so the two checks cannot drift apart. It needs java.text.DecimalFormatSymbols, which is the one new import. Character.isDigit is used rather than a '0'..'9' range, so locales whose number format might produce non-ASCII digits are still counted correctly.

Tests should pin down several cases. First, the old four- and five-argument signatures give the same answers as before for "12.345", "12abc" and "". Next, a limit of 2 accepts "12.34" and rejects "12.345" under en/US, and the trailing-zero case "1.500" is rejected at limit 2. Under de/DE, "1.234,56" passes at 2 and fails at 1, which proves the locale separator is used rather than a hard-coded dot. Finally, checkPositiveDbl still rejects "-1.5" for checkPos true even when the precision is fine, and a negative limit accepts any precision.

@@ -1,6 +1,7 @@
 package com.pelmevel.yfc.applet;
 
 import java.applet.Applet;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -111,6 +112,15 @@
 	 * the index short of the length and is rejected.
 	 */
 	public boolean validateNumber( String aNumberStr, String aCountry, String aLang, String aVariant ) {
+		return validateNumber( aNumberStr, aCountry, aLang, aVariant, -1 );
+	}
+
+	/**
+	 * Same as validateNumber, but also rejects input with more than aMaxFractionDigits digits after
+	 * the locale's decimal separator. Trailing zeros count as typed, so "1.50" has two fraction
+	 * digits. A negative limit means no limit.
+	 */
+	public boolean validateNumber( String aNumberStr, String aCountry, String aLang, String aVariant, int aMaxFractionDigits ) {
 		Number num;
 		try {
 			Locale aLcl =  new Locale( aLang, aCountry, aVariant );
@@ -121,6 +131,10 @@
 			num = inf.parse( aNumberStr, pos );
 			// Check for position index to check for extra stuff
 			if ( pos.getIndex() != aNumberStr.length() ) {
+				return false;
+			}
+			// Reject input with too many decimal places
+			if ( !checkFractionDigits( aNumberStr, aLcl, aMaxFractionDigits ) ) {
 				return false;
 			}
 			// Reject numbers that are too large
@@ -229,6 +243,22 @@
 	 * @return boolean true if its a good number as per the value user wants,ow false
 	 */
 	public boolean checkPositiveDbl( String sNum, String aCountry, String aLang, String aVariant, boolean checkPos ) {
+		return checkPositiveDbl( sNum, aCountry, aLang, aVariant, checkPos, -1 );
+	}
+
+	/**
+	 * Same as checkPositiveDbl, but also rejects input with more than aMaxFractionDigits digits
+	 * after the locale's decimal separator. Trailing zeros count as typed.
+	 *
+	 * @param sNum
+	 * @param aCountry
+	 * @param aLang
+	 * @param aVariant
+	 * @param checkPos   : true= positive number, false= negative number
+	 * @param aMaxFractionDigits : most digits allowed after the decimal separator, negative for no limit
+	 * @return boolean true if its a good number as per the value user wants,ow false
+	 */
+	public boolean checkPositiveDbl( String sNum, String aCountry, String aLang, String aVariant, boolean checkPos, int aMaxFractionDigits ) {
 
 		Number num;
 
@@ -244,6 +274,11 @@
 				return false;
 			}
 
+
+			// Reject input with too many decimal places
+			if ( !checkFractionDigits( sNum, aLcl, aMaxFractionDigits ) ) {
+				return false;
+			}
 
 			if ( checkPos ) { // Need a Positive Number
 				if ( num.doubleValue() > 0 ) {
@@ -297,6 +332,31 @@
 	}
 
 
+	/**
+	 * Counts the digits typed after the locale's decimal separator and compares the count with
+	 * the limit. A negative limit accepts any count. Input without a separator has no fraction
+	 * digits. Meant to run after the parser has consumed the whole string.
+	 */
+	private boolean checkFractionDigits( String aNumberStr, Locale aLcl, int aMaxFractionDigits ) {
+		if ( aMaxFractionDigits < 0 ) {
+			return true;
+		}
+		char decSep = new DecimalFormatSymbols( aLcl ).getDecimalSeparator();
+		int sepIdx = aNumberStr.indexOf( decSep );
+		if ( sepIdx < 0 ) {
+			return true;
+		}
+		int count = 0;
+		for ( int i = sepIdx + 1; i < aNumberStr.length(); i++ ) {
+			if ( !Character.isDigit( aNumberStr.charAt( i ) ) ) {
+				break;
+			}
+			count++;
+		}
+		return count <= aMaxFractionDigits;
+	}
+
+
 	public int tempmethod(){
 		return 99;
 	}
